The login tests in NetworkLayerTest mostly cover things going right. Nothing checks that a misplaced captcha piece yields no SMS code, that a mistyped code is turned down while the correct one still works afterwards, or that loading the user's info under a token the server knows leaves the user logged in. The password error test checks only the toast, not that nobody is logged in. An app that logged everyone out on each info load would pass today. Please cover these refusals and the surviving session, keeping every existing check.

The login test walks one path: it fetches a captcha, encrypts a point that sits exactly on the gap, has the check succeed, asks for an SMS code, logs in with the code the server recorded, and looks for a user with the right phone and a non-empty token. Each step is fed the correct value, so the test says nothing about what happens when a step is fed a wrong one.

The expired session test has a similar blind spot. It stores a user under "unknown-token", loads the user's info and waits until the stored user is null. That is right for an unknown token, but a client that cleared the user after every info load, whatever the server answered, would satisfy it just as well. The missing half is a session the server does know, which must survive the same call.

The error test pins the message and the count of events, but never looks at UserInfoManager. If a refused password login stored a half-filled user as well as showing the toast, the test would still pass. A refusal has two sides, what the user is told and what is left in storage, and both deserve a check.

All the new cases need the captcha steps, and those are now written inline in the login test. Copying them three times would bury the one value that differs, so I move them into captchaVerification, which takes the distance by which the piece misses the gap. With no distance it does what the login test does now. It also keeps the assertion on the check's result, expecting success exactly when the distance is zero, so the existing check stays and gains its opposite.

A concrete example: if the gap is at 100, the present lines build a point with x 100.0 and expect success to be true. With offBy = 60 the helper builds x 160.0 and expects success to be false. I pick 60 because a slider check probably tolerates a few pixels, and a miss of one or two might be accepted. The stand-in server's exact tolerance still has to be checked, but it is hard to see a useful one reaching that far.

After the failed check the test still asks for a code with the verification built from the misplaced point. It expects one toast and then expects server.smsCode for that phone to be null. Looking at the server rather than only at the client matters here, because a toast alone does not prove that no code went out. That the server turns such a request down with an ordinary error reply is probable, and is the first thing to confirm when the test runs.

For the wrong code I want a value that is certain to differ yet looks like a real code. A fixed string such as "000000" could in principle equal the recorded one, and an obviously malformed one might be stopped before it reaches the server. So I keep the recorded code and change only its last character: "4821" becomes "4820", and "4820" becomes "4821". The length stays the same and the two can never match.

The same test then logs in with the correct code on the same view model. This pins down that a typing mistake does not spoil the view model or the code the person already holds, which is how somebody would actually use the screen. It assumes the server keeps a code after one bad attempt. That is probably so, and if it proves otherwise the test will say so by timing out in waitFor.

Showing that something does not happen needs a different tool from waitFor, which returns as soon as its condition is true. Waiting for "the user is not null" right after loading the info would succeed on the first pass, before any reply could arrive. staysTrue therefore idles the looper, asserts the condition and sleeps 25 ms, twenty times over, about half a second in all. A reply from a server in the same process should comfortably arrive within that. The cost is a fixed delay in the few tests that use it, which I accept because these calls offer the test no other end to wait for.

assertRefused combines the two. It first waits for an event, then watches for that half second that there is still just one event and that the stored user's phone is not the refused one, and finally checks that the event is a TOAST. The password test goes through it and afterwards still compares the whole event list with the exact message, so its present check is as strict as before. For the two new refusals I check the kind of event and not its wording, since I do not want to guess at texts the tests have not pinned yet.

I compare phones and do not demand that no user is stored at all. UserInfoManager is reached through instance(), and the login test leaves its user behind, so a user from one test may well be present in the next, depending on order. "Nobody is stored" would then fail for reasons that have nothing to do with the refusal. "The refused phone is not the stored one" holds whoever was there before, provided that each test has its own phone.

Separate phones are needed for the codes as well. The server is shared by all tests, so a code recorded for a phone is probably still there when a later test runs. Waiting for a code that already exists would return at once with an old one. I therefore give the new cases the numbers ending in 2, 3 and 4, next to the existing 13800000001. This relies on a login by code working for a number the server has not met before, which is usual for this kind of login but still has to be checked against the stand-in.

For the surviving session I log in properly and do not save a user by hand with a token, because only the server can issue a token it will recognise. After loadSelfUserInfo I assert only that a user is still stored. Whether the info reply refreshes other fields is not this test's concern, and pinning them here would make it fail for unrelated changes. Together with the expired session test it shows that the token decides the outcome.

Two comments need to follow. The opening one speaks of four cases and lists them, and the one on events names serverErrorReachesTheToast as the only place that launches the collector. With the collector started in listenedViewModel and used by several tests, both would mislead. The collector still runs in the same scope, so the existing cancellation after each test covers it without further work.

@@ -1,7 +1,8 @@
 /*
- * Exercises the network layer against one AppServer in four cases: HomeViewModel loading home
- * data, the captcha, SMS code and code login through LoginRepositoryImpl, a stored token the
- * server does not know, and an error reply that becomes a toast event. The repository is wired by
+ * Exercises the network layer against one AppServer: HomeViewModel loading home data, the captcha,
+ * SMS code and code login through LoginRepositoryImpl, the same steps with a misplaced captcha
+ * piece and with a wrong code, loading the user's info under a token the server knows and under one
+ * it does not, and an error reply that becomes a toast event. The repository is wired by
  * hand from the provider factories, so the real OkHttp client, interceptors and Gson converter
  * run. Replies arrive on other threads, so each test polls with waitFor, which idles the main
  * looper between checks.
@@ -58,7 +59,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
     /**
-     * Filled by the uiEvents collector launched in serverErrorReachesTheToast.
+     * Filled by the uiEvents collector that listenedViewModel launches.
      */
     private val events = mutableListOf<AppUiEvent>()
     /**
@@ -108,6 +109,59 @@
         fail("timed out")
     }
 
+    /** For what must not happen, where there is no end to wait for: watches for about 0.5 s. */
+    private fun staysTrue(message: String, holds: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(25)
+        }
+    }
+
+    /** A view model whose uiEvents end up in [events]. */
+    private fun listenedViewModel(): BaseViewModel {
+        val vm = BaseViewModel(app)
+        scope.launch { vm.uiEvents.collect { events += it } }
+        return vm
+    }
+
+    /**
+     * Drops the captcha piece [offBy] pixels beside the gap and returns the verification that goes
+     * with a send-code call. The server must accept the piece only when it is on the gap.
+     */
+    private fun captchaVerification(offBy: Int = 0): String {
+        // The captcha is fetched and checked through UserApiManager directly; only the send-code
+        // and login calls go through the repository.
+        val captcha = runBlocking { UserApiManager.getApi().getCaptcha() }.repData
+        val point = "{\"x\":${server.gapX(captcha.token) + offBy}.0,\"y\":5.0}"
+        val check = CaptchaCheckOt("blockPuzzle", CaptchaCipher.encrypt(point, captcha.secretKey), captcha.token)
+        assertEquals(offBy == 0, runBlocking { UserApiManager.getApi().checkCaptcha(check) }.success)
+        return CaptchaCipher.encrypt(captcha.token + "---" + point, captcha.secretKey)
+    }
+
+    /** Has a code sent to [phone], which no other test may use: the server is shared. */
+    private fun receiveSmsCode(vm: BaseViewModel, phone: String): String {
+        // The empty lambda ignores the result, so the test watches the server for the code
+        // instead.
+        vm.requestFlow(repository.sendCode(LoginIntent.SendCode(phone, captchaVerification()))) {}
+        waitFor { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    private fun logIn(vm: BaseViewModel, phone: String, code: String) {
+        vm.requestFlow(repository.login(LoginType.LoginByCode(phone, code, ""))) {}
+        waitFor { UserInfoManager.instance().user()?.phone == phone }
+    }
+
+    /** A refused call gives one toast and does not log [phone] in; another test's user may remain. */
+    private fun assertRefused(phone: String) {
+        waitFor { events.isNotEmpty() }
+        staysTrue("one event and no login") {
+            events.size == 1 && UserInfoManager.instance().user()?.phone != phone
+        }
+        assertTrue(events.single() is AppUiEvent.TOAST)
+    }
+
     @Test
     fun homeDataComesFromTheServer() {
         val vm = HomeViewModel(app)
@@ -121,22 +175,31 @@
     @Test
     fun loginAfterCaptchaAndSmsCodeStoresTheUser() {
         val phone = "13800000001"
-        // The captcha is fetched and checked through UserApiManager directly; only the send-code
-        // and login calls go through the repository.
-        val captcha = runBlocking { UserApiManager.getApi().getCaptcha() }.repData
-        val point = "{\"x\":${server.gapX(captcha.token)}.0,\"y\":5.0}"
-        val check = CaptchaCheckOt("blockPuzzle", CaptchaCipher.encrypt(point, captcha.secretKey), captcha.token)
-        assertEquals(true, runBlocking { UserApiManager.getApi().checkCaptcha(check) }.success)
         val vm = BaseViewModel(app)
-        val verification = CaptchaCipher.encrypt(captcha.token + "---" + point, captcha.secretKey)
-        // The empty lambda ignores the result, so the test watches the server for the code
-        // instead.
-        vm.requestFlow(repository.sendCode(LoginIntent.SendCode(phone, verification))) {}
-        waitFor { server.smsCode(phone) != null }
         // The code the server recorded for the phone is used for the login.
-        vm.requestFlow(repository.login(LoginType.LoginByCode(phone, server.smsCode(phone)!!, ""))) {}
-        waitFor { UserInfoManager.instance().user()?.phone == phone }
+        logIn(vm, phone, receiveSmsCode(vm, phone))
         assertTrue(UserInfoManager.instance().user()!!.token.isNotEmpty())
+    }
+
+    @Test
+    fun misplacedCaptchaPieceSendsNoCode() {
+        val phone = "13800000002"
+        val verification = captchaVerification(offBy = 60)
+        listenedViewModel().requestFlow(repository.sendCode(LoginIntent.SendCode(phone, verification))) {}
+        assertRefused(phone)
+        assertNull(server.smsCode(phone))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        val phone = "13800000003"
+        val vm = listenedViewModel()
+        val code = receiveSmsCode(vm, phone)
+        // Only the last character differs, so the wrong code is as long as the right one.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        vm.requestFlow(repository.login(LoginType.LoginByCode(phone, wrongCode, ""))) {}
+        assertRefused(phone)
+        logIn(vm, phone, code)
     }
 
     @Test
@@ -151,11 +214,20 @@
     }
 
     @Test
+    fun knownSessionStaysLoggedIn() {
+        // The counterpart of expiredSessionLogsOut: this token comes from the server itself.
+        val phone = "13800000004"
+        val vm = BaseViewModel(app)
+        logIn(vm, phone, receiveSmsCode(vm, phone))
+        HomeViewModel(app).loadSelfUserInfo()
+        staysTrue("still logged in") { UserInfoManager.instance().user() != null }
+    }
+
+    @Test
     fun serverErrorReachesTheToast() {
-        val vm = BaseViewModel(app)
-        scope.launch { vm.uiEvents.collect { events += it } }
-        vm.requestFlow(repository.login(LoginType.LoginByPwd("13900000009", "wrong"))) {}
-        waitFor { events.isNotEmpty() }
+        val phone = "13900000009"
+        listenedViewModel().requestFlow(repository.login(LoginType.LoginByPwd(phone, "wrong"))) {}
+        assertRefused(phone)
         // The server's error message arrives as exactly one TOAST event, with nothing before it.
         assertEquals(listOf(AppUiEvent.TOAST("账号或密码错误")), events)
     }
